The home screen binding can only be made from a view that someone has already inflated, so every caller has to repeat the inflate-then-bind steps. It also has to know not to bind the parent when attaching. The binding should be able to create its own layout, optionally attached to a given parent.

Today the only static entry point is bind(View, DataBindingComponent). It accepts a view only if its tag equals "layout/fragment_home_new_0" and throws "view tag isn't correct on view:" plus the tag otherwise. A fragment that wants this screen must first inflate the layout itself and then hand the result to bind. The awkward part is attaching. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that return value to bind fails the tag check, unless the parent happens to carry this exact tag.

I want a static inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) on the binding. It always inflates R.layout.fragment_home_new with attachToRoot false. That still uses the parent's layout params, but the call returns the layout's own root view. It binds that view through the existing bind method, so the tag check and the constructor's slot mapping stay exactly as they are. Only after binding does it add the view to the parent, and only when the caller asked for attachment and gave a parent. I could route this through DataBindingUtil and the mapper entry for "fragment_home_new" instead. Keeping it local to this class is simpler, and it only calls things the class already relies on plus two framework view types. That means importing LayoutInflater and ViewGroup next to the existing View import.

Edge cases: with a null parent and attachToRoot true, nothing is added, which matches how LayoutInflater treats a null root. Binding happens before addView, so the constructor's invalidateAll and requestRebind run on a detached view. That is the same as binding a freshly inflated view today. The existing bind method and its message are untouched, so current callers that cast a binding and set tvCityName, serviceList and the other fields keep working.

For example, with a FrameLayout parent and attachToRoot true, the naive approach would bind the FrameLayout itself, whose tag is not "layout/fragment_home_new_0", and the call would throw. The new method instead binds the inflated root, then adds it, and returns a binding whose tvCityName and serviceList are non-null. A test should check both attach modes: the returned binding's root is the inflated view, and the parent's child count goes up by one only when attachToRoot is true.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -332,6 +334,19 @@
         }
         return new FragmentHomeNewBinding(bindingComponent, view);
     }
+
+    public static FragmentHomeNewBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Always inflates detached, so bind receives the layout's own root, which carries the
+        // "layout/fragment_home_new_0" tag, and not the parent that an attaching inflate returns.
+        final View view = inflater.inflate(R.layout.fragment_home_new, root, false);
+        final FragmentHomeNewBinding binding = bind(view, bindingComponent);
+        // Attaches only after a successful bind, and only when a parent was given.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
